Video and map embeds in web-view rows come out the wrong shape. Their fixed width is already stretched to the full row, but their fixed height is kept, so a player sized for a wide screen becomes a tall, letterboxed box on a phone. Iframes that give both a pixel width and a pixel height should fill the row's width and keep their own width-to-height ratio. Embeds with percentage sizes, no height, or no closing tag should look exactly as they do today, and so should images and the rest of the page.

The page for a web-view row is built in initializeWebView. The method decodes entities, wraps the body in a styled html document, and then runs a regex that turns every whitespace-preceded width attribute, such as width=640 or width="560", into width="100%". The comment above that regex says this is so embeds fit the row. Images get the rest of their treatment from a style block appended at the end, img{width:100% !important; height: auto}, so their height follows the new width.

Iframes get no such help. Their width attribute is widened, but their height attribute is left alone. A typical video embed, <iframe width="560" height="315" ...>, comes out 100% wide but still 315 pixels tall. On a row about 360 pixels wide, a 16:9 player needs about 202.5 pixels of height. The iframe is 315 tall, so the player is letterboxed with bars above and below. On a wider screen the same fixed height would instead crop or squash the content. This is a gap in the same step that already tries to make embeds fit, and it is probably the most visible artefact of that step.

Setting height:auto for iframes does not work, because iframes have no intrinsic ratio the way images do. A percentage height does not work either, because the body has no fixed height to take a percentage of. The usual answer is an aspect-ratio box: a block with width:100%, height:0 and padding-bottom equal to height/width as a percentage, since vertical padding is a percentage of the width. The iframe sits inside it, positioned absolutely and sized to 100% by 100%. The ratio has to come from the iframe's own width and height attributes. That means reading them before the existing width regex throws the pixel width away, so the new step runs just before that regex.

I want to keep the iframe markup itself untouched and only wrap it. The wrapper div gets a class, embed-ratio, and an inline padding-bottom with the computed ratio, formatted with Locale.US so the decimal separator is always a dot whatever the device locale. The sizing of the inner iframe goes into the style block appended at the end, next to the img rule. That rule uses !important on position, width and height, so it beats both the presentational width and height attributes and any inline style the embed may carry. Injecting a second style attribute into the tag would be ignored whenever one already exists, which is why I put the sizing in the stylesheet instead.

Finding the elements takes a DOTALL, case-insensitive pattern from <iframe through the first </iframe>. The width and height are read only from the opening tag, up to the first '>'. The attribute patterns mirror the existing one: the same whitespace lookbehind, optional quotes and an optional px suffix. They capture one to five digits and then require that no further digit or '%' follows. Because of that lookahead, width="100%" or height="50%" does not match at all, instead of being misread as 100 pixels through backtracking. Numbers too long to be real sizes also fail to match, so Integer.parseInt can never overflow.

Anything that does not qualify is copied back verbatim through appendReplacement with quoteReplacement, so dollar signs or backslashes in URLs are safe. That covers a missing height, a percentage on either side, a zero value, or an iframe with no closing tag. For those cases the later width regex does exactly what it does today.

Take the first example again. With <iframe width="560" height="315" src="x"></iframe>, the present code yields <iframe width="100%" height="315" src="x"></iframe>, which is 315 pixels tall at any row width. The new code first turns it into <div class="embed-ratio" style="position:relative;width:100%;height:0;padding-bottom:56.2500%;"><iframe width="560" height="315" src="x"></iframe></div>, and then the width regex rewrites the inner width to 100%. The stylesheet stretches the iframe over the box, which is 56.25% of the row width tall, about 202.5 pixels on a 360-pixel row. A second example, <iframe width="100%" height="400">, matches no width, stays unwrapped, and renders 400 pixels tall as before.

The wrapper's own style text contains width:100% but not width=, so the existing regex leaves it alone. The image rule, the Instagram script and loadDataInWebView are unchanged, and callers still just pass the body to loadWebview. The newline-to-br replacement runs earlier. If it leaves a br inside an iframe's content, the DOTALL pattern still spans it. The comment above the width regex has to mention the new wrapping so it stays true. Two very similar patterns differ only in the attribute name, so I keep them as separate precompiled constants rather than building them at runtime.

A test should check several things. The 560x315 iframe gets a padding-bottom of 56.2500%, and that stays true under a German default locale. A percentage width or a missing height leaves the iframe unwrapped. An iframe without a closing tag is untouched. Two iframes in one body are each wrapped with their own ratio. Finally, a src containing a dollar sign survives the rewrite intact.

@@ -21,6 +21,10 @@
 import com.norrovia.pv.utils.CustomWebViewClient;
 import com.norrovia.pv.utils.Utils;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WebViewTypeViewHolder extends RecyclerView.ViewHolder {
     public WebView webview;
     public ProgressBar progressBar;
@@ -29,6 +33,13 @@
      * Null until loadWebview stores the WebView's settings here.
      */
     private WebSettings mWebSettings;
+
+    /**
+     * A whole iframe element, from the opening tag to the first closing tag.
+     */
+    private static final Pattern IFRAME_PATTERN = Pattern.compile("(?is)<iframe\\b[^>]*>.*?</iframe>");
+    private static final Pattern IFRAME_WIDTH_PATTERN = Pattern.compile("(?<=\\s)width=[\"']?([0-9]{1,5})(?:px)?(?![0-9%])[\"']?");
+    private static final Pattern IFRAME_HEIGHT_PATTERN = Pattern.compile("(?<=\\s)height=[\"']?([0-9]{1,5})(?:px)?(?![0-9%])[\"']?");
 
     public WebViewTypeViewHolder(View itemView) {
         super(itemView);
@@ -58,12 +69,39 @@
                 .replaceAll("&rdquo;", "”").replaceAll("&ldquo;", "“").replaceAll("&rsquo;", "’").replaceAll("&lsquo;", "‘").replaceAll("&nbsp;"," ").replaceAll("&mdash;","—").replaceAll("</p><br />", "").replaceAll("&quot;", "\"").replaceAll("\n", "<br />").trim() + "</body></html>";
         mWebSettings.setJavaScriptEnabled(true);
 
-        // Fixed widths such as ` width=640` or ` width="50%"` become width="100%", so embeds fit
-        // the row.
+        // Iframes with a pixel width and height are first wrapped in a box that keeps their
+        // aspect ratio. Then fixed widths such as ` width=640` or ` width="50%"` become
+        // width="100%", so embeds fit the row.
+        html = wrapIframesWithAspectRatio(html);
         html = html.replaceAll("(?<=\\s)width=[\"']?[0-9]+(?:px|%)?[\"']?", "width=\"100%\"");
         html = html + "" + mContext.getString(R.string.scriptInstagram);
         html = html + "<style>img{width:100% !important; height: auto}</style>";
+        html = html + "<style>.embed-ratio iframe{position:absolute !important; top:0; left:0; width:100% !important; height:100% !important}</style>";
         loadDataInWebView(html);
+    }
+
+    private String wrapIframesWithAspectRatio(String html) {
+        Matcher iframeMatcher = IFRAME_PATTERN.matcher(html);
+        StringBuffer result = new StringBuffer();
+        while (iframeMatcher.find()) {
+            String iframe = iframeMatcher.group();
+            String openingTag = iframe.substring(0, iframe.indexOf('>') + 1);
+            Matcher widthMatcher = IFRAME_WIDTH_PATTERN.matcher(openingTag);
+            Matcher heightMatcher = IFRAME_HEIGHT_PATTERN.matcher(openingTag);
+            String replacement = iframe;
+            if (widthMatcher.find() && heightMatcher.find()) {
+                int width = Integer.parseInt(widthMatcher.group(1));
+                int height = Integer.parseInt(heightMatcher.group(1));
+                if (width > 0 && height > 0) {
+                    String ratio = String.format(Locale.US, "%.4f", height * 100f / width);
+                    replacement = "<div class=\"embed-ratio\" style=\"position:relative;width:100%;height:0;padding-bottom:"
+                            + ratio + "%;\">" + iframe + "</div>";
+                }
+            }
+            iframeMatcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        iframeMatcher.appendTail(result);
+        return result.toString();
     }
 
     private void loadDataInWebView(String data) {
